Right now every keystroke in the symbol search field starts a lookup, even when the field is blank or only whitespace. Clearing the field still sends a request for an empty query, and the screen then shows the "no results" message with an empty name. Surrounding spaces are also sent as part of the query. Instead, a blank field should leave the screen empty, with neither a result list nor a no-results message, and should not start a lookup. A reply that arrives after the field has been cleared should not bring old results back. Queries should be trimmed before they are searched.

Today `search` copies whatever string it gets into the `query` field and always creates a `SymbolSearchTask` with a new request id. Nothing checks the content first. The text listener on the edit field probably passes the current text on each change, so deleting the last character sends a lookup for "". Typing a symbol with a stray leading or trailing space sends that space along too.

The blank case then shows up in the UI. An empty query most likely gets no symbols back, or the -7 error, which `handleError` turns into `showResults(null)`. Either path ends in `showNoResults`, which fills `R.string.symbolSearch_noResults` with `query`. The user has just erased their input and now sees a "no results" sentence with a hole where the symbol should be. That is wrong. An empty field is not a failed search, and the list and message should both be gone.

I want to handle this inside `search`. I trim the incoming string, treating null as empty. If the trimmed text has length 0, I set `query` to null, hide both the `RecyclerView` and the no-results `RelativeLayout`, and return without creating a task. Otherwise `query` becomes the trimmed text and the task starts as it does now. The field comment says `SymbolSearchTask.execute` reads `query`, so the trimmed value also becomes what goes to the service, and no change to the task is needed. Hiding the two views belongs in a small private helper next to `showNoResults`, which already switches those same views. Putting a length check in the text listener would also work, but `search` is where `query` is owned, and keeping the rule there covers any other caller of `search` too.

There is a timing edge case. Say the user types "IBM" and then clears the field before that reply arrives. The task still calls `showResults` or `handleError` later, and today that would make the list visible again, or show the no-results message using whatever `query` holds. So `showResults` needs an early return when `query` is null. Because error -7 goes through `showResults(null)`, the same guard covers that path, and `showNoResults` is only ever reached with a non-null query. Errors with code 3002 still go to `super.handleError` unchanged. That is a separate concern and I am leaving it alone.

I am not trying to solve every ordering problem. If "IB" and then "IBM" are both in flight, an older reply can still arrive after a newer one. The task calls back without its tag, so the fragment cannot tell which search a reply belongs to without changing the task. This change only deals with replies that arrive after the field has been emptied, which the null `query` marks clearly.

Two examples. Today, `search("  ")` stores "  ", starts a task, and at best ends with the no-results message filled with two spaces. Afterwards, it stores null, hides both views, and starts no task. Today, `search(" AAPL ")` sends " AAPL " and later passes " AAPL " to `adapter.setResults` as the highlight query. Afterwards, the stored and searched query is "AAPL", and the adapter gets "AAPL".

Clearing only hides the list and does not empty the adapter. When the next real search succeeds, `showResults` replaces the data through `setResults` and makes the list visible again. When it fails, `showNoResults` hides the list and shows the message. Stale rows are therefore never visible. I avoid building an empty list for `setResults`, because I do not want to guess its element type. The field's comment needs updating so it says the value is trimmed and null while the field is blank, and the `showResults` comment should mention the new early return.

A test should check several things. A blank or whitespace-only `search` starts no task and leaves both views gone. A padded query is stored trimmed. `showResults` with any response after a blank `search` changes no visibility. `handleError` with -7 in that state does nothing visible but still returns true.

@@ -36,8 +36,9 @@
 	TextView noResultsText;
 	RelativeLayout noResultsLayout;
 	/**
-	 * Last query searched. SymbolSearchTask.execute and both result displays read it, so it must
-	 * be set before the task runs.
+	 * Last query searched, trimmed. SymbolSearchTask.execute and both result displays read it, so it
+	 * must be set before the task runs. It is null while the search field is blank, and responses
+	 * arriving in that state are ignored.
 	 */
 	String query;
 
@@ -99,9 +100,15 @@
 	/**
 	 * The list is shown only when the response, its inner response and its symbols array are all
 	 * non-null and the array has at least one element. A null response, e.g. from error -7, or an
-	 * empty array shows the no-results view instead.
+	 * empty array shows the no-results view instead. When the field has been cleared since the
+	 * request went out, the response is dropped and the empty screen stays.
 	 */
 	void showResults(SymbolLookupResponse response) {
+
+		if (query == null) {
+			// The search field was cleared after this request was sent.
+			return;
+		}
 
 		if (response != null && response.getResponse() != null && response.getResponse().getSymbols() != null
 				&& response.getResponse().getSymbols().length > 0) {
@@ -113,6 +120,16 @@
 
 			showNoResults();
 		}
+	}
+
+	/**
+	 * Hides both the result list and the no-results view, used while the search field is blank.
+	 */
+	private void clearResults() {
+
+		resultsList.setVisibility(View.GONE);
+		noResultsLayout.setVisibility(View.GONE);
+
 	}
 
 	private void showNoResults() {
@@ -127,7 +144,16 @@
 
 	void search(String query) {
 
-		this.query = query;
+		String trimmed = query == null ? "" : query.trim();
+
+		if (trimmed.length() == 0) {
+			// Nothing to look up; leave the screen empty instead of sending a request.
+			this.query = null;
+			clearResults();
+			return;
+		}
+
+		this.query = trimmed;
 
 		// A fresh request id tags each search.
 		new SymbolSearchTask(this, ServiceRequest.newRequestId());
